The migration report compares saved core settings with the current model, but it only has rows for cores named in the saved settings. A core that exists only in the current model is left out, so after moving to a part with more cores the user never sees the new ones or whether they are in use. List those cores too, after the saved ones and sorted by id, with their current status in the new status column and "-" for both old status and result. Rows for saved cores, the column headings and the "not supported" report stay as they are.

The report exists so that someone who has just migrated a project can check what happened to each core. Today the body of the table is driven by a single loop over the memento's item children, and each child yields exactly one row through generateCpuReport. The model is only consulted for ids the memento already names. The header comment admits the consequence: a core that exists only in the current model gets no row.

That gap matters most where the report is most useful. If the new device has a core the old one lacked, its used flag comes from the current model, not from anything the user saved. This is the core whose state the user is least likely to know, and the report says nothing about it. The table looks complete, so the omission is easy to miss.

Take a memento with one item, "A", and a model that holds "A" as false and "C" as true. Under the present loop the body has one row, for "A", with SystemMigration_NotUse in the new status column. "C" appears nowhere. With the new loop the row for "A" keeps the same four values, and a second row follows: "C", "-", SystemMigration_Used, "-".

The extreme case is a memento with no items at all. The present comment states that the table then has only its header. If the model holds "B" as true and "A" as false, the new code gives two rows: "A" with SystemMigration_NotUse and then "B" with SystemMigration_Used, each with "-" in the second and fourth cells. Only when the model is empty as well does the bare header remain, so the comment above the table body has to say that instead.

I have to decide what the result column says for such a core. Succeed and fail both describe a saved setting that was carried over or lost. Here nothing was saved, so neither word is honest. Marking the row as failed would alarm the user over a perfectly good core, and marking it as succeeded would claim a migration that never took place. A dash is already how this report says there is no value, since getNewUseColumn returns it for an id the model lacks. A dedicated text such as "new core" would need an extra entry in Messages, with whatever translations go with it, and the dash beside an empty old status reads clearly enough.

The alternative is to let the model drive the whole table and look up the saved flag for each id. That would lose the saved cores that no longer exist in the model, which are exactly the rows a migration report must not drop. It would also reorder the rows people see today. Keeping the memento loop first and appending the remaining model cores leaves the existing rows in the same order with the same content, and the additional information sits at the end.

To know which cores remain, the first loop records each id it reports in a set, and the second step walks the model's keys and keeps those not in that set. If the memento has two items with the same id, both still get their rows as they do now, and the set simply holds the id once.

I filter with an explicit contains check and do not copy the keys into a TreeSet and call removeAll. The inherited removeAll may iterate over its argument and call remove for each element, and a TreeSet with natural ordering throws on a null. If a saved item ever had no id, that would turn a harmless row into a failed report. A HashSet accepts null, and contains on it is safe, so the saved side cannot break the new step.

The order of the appended rows should be predictable. The model's data is a map, and I do not want the report to depend on whichever implementation sits behind it, so the remaining ids go into a TreeSet. This is plain string order, which means an id ending in 10 sorts before the same id ending in 2. For a handful of cores that is acceptable, and a numeric-aware comparison would have to assume a naming scheme that nothing in this code establishes.

getNewUseColumn takes a Memento today but only ever asks it for its id. The appended cores have no memento, so the method should take the id directly. It is private, so the change stays inside the class, and its logic is untouched: the containsKey check still comes first and the two message constants are chosen in the same way. For saved cores the caller now passes cpuMemento.getId(), so the result is the same as before.

A second kind of body row also makes the cell-building code worth sharing. At present the heading cells and the body cells are each written out as a repeated create, fill and attach sequence, and a comment warns that the two must agree in order. A third copy would make that agreement harder to keep. A small helper that turns a list of texts into cells lets each row state its four columns in one call, so the order can be compared at a glance. The heading texts and their order remain core, old status, new status, result.

Nothing changes for callers. ToolDeserializeTracker constructs the reporter from a systemModel and a toolMemento and hands it on, and neither the constructor nor the return type of getElements moves. The branch for missing saved settings also stays: without a memento the report is still only the "not supported" paragraph, with no table listing model cores.

One assumption deserves a check. The comment in getNewUseColumn says that getData(String) unboxes the map value, so a key mapped to null would throw there. Until now that lookup happened only for saved ids, and it will now happen for every key in the model. The model probably fills in a real flag for each core it knows, in which case the wider lookup is safe, but it is worth confirming where the model is populated. I also rely on the map being keyed by String, which fits the way ids are passed to it already.

A test should build a memento with "A" and "B" and a model with "A", "D" and "C", and check that the body rows come out as A, B, C, D. It should check that C and D carry a dash in the second and fourth cells and the model's flag in the third, and that B shows a dash as its new status. A second case with no items should yield one row per model core, a third where both sides name the same cores should yield no additional rows, and a null memento should still give a section with a single paragraph.

@@ -2,7 +2,8 @@
  * Builds the migration report for the system tool. The report is a section with a summary
  * paragraph and a table that compares each saved core's used flag with the flag in the live model.
  * When no saved tool settings exist, the report is only a "not supported" paragraph. Rows follow
- * the memento's item children, so a core that exists only in the current model gets no row.
+ * the memento's item children first. Cores that exist only in the current model come after them,
+ * sorted by id, with "-" as old status and as result.
  */
 package com.velrator.smc.tools.system.model;
 
@@ -19,8 +20,11 @@
 import com.velrator.smc.tools.system.Messages;
 import com.velrator.smc.tools.system.MultiCoreConstants;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * MultiCore Reporter
@@ -84,8 +88,8 @@
         // create table
         Table table = new Table();
         settingSection.addChild(table);
-        // The header cells below must stay in the same order as the cells generateCpuReport adds
-        // to each row: core, old status, new status, result.
+        // The header cells below must stay in the same order as the cells generateCpuReport and
+        // generateUnsavedCpuReport add to each row: core, old status, new status, result.
         table.setData(Messages.cpu_CoreSelection);
 
         // table head
@@ -93,34 +97,29 @@
         table.addChild(tableHead);
         TableRow headRow = new TableRow();
         tableHead.addChild(headRow);
-        // CPU CORE
-        TableData headData = new TableData();
-        headData.setData(Messages.SystemMigration_CPUCore);
-        headRow.addChild(headData);
-        // OLD Status
-        headData = new TableData();
-        headData.setData(Messages.SystemMigration_OldStatus);
-        headRow.addChild(headData);
-        // NEW Status
-        headData = new TableData();
-        headData.setData(Messages.SystemMigration_NewStatus);
-        headRow.addChild(headData);
-        // Status
-        headData = new TableData();
-        headData.setData(Messages.SystemMigration_Status);
-        headRow.addChild(headData);
+        // CPU CORE, OLD Status, NEW Status, Status
+        addCells(headRow, Messages.SystemMigration_CPUCore, Messages.SystemMigration_OldStatus,
+                Messages.SystemMigration_NewStatus, Messages.SystemMigration_Status);
 
         // body
         TableBody tableBody = new TableBody();
-        // Filled with one row per "item" child of the memento. With no items, the table has only
-        // its header.
+        // Filled with one row per "item" child of the memento, then one row per core that only the
+        // current model has. With no items and an empty model, the table has only its header.
         table.addChild(tableBody);
 
+        // ids of the cores that already have a row
+        Set<String> savedCoreIds = new HashSet<String>();
         // cpu memento
         for (Memento cpuMemento : toolMemento
                 .getChildren(MultiCoreConstants.ITEM)) {
             // cpu report
             generateCpuReport(tableBody, cpuMemento);
+            savedCoreIds.add(cpuMemento.getId());
+        }
+
+        // cores without saved settings
+        for (String coreId : getUnsavedCoreIds(savedCoreIds)) {
+            generateUnsavedCpuReport(tableBody, coreId);
         }
         return rootElements;
     }
@@ -136,25 +135,61 @@
     private void generateCpuReport(TableBody tableBody, Memento cpuMemento) {
         // ROW
         TableRow bodyRow = new TableRow();
-        // The order of the addChild calls sets the column order, so it must match the header row.
         tableBody.addChild(bodyRow);
-        // cpu core
-        TableData bodyData = new TableData();
-        // Shows the core id exactly as stored in the saved settings.
-        bodyData.setData(cpuMemento.getId());
-        bodyRow.addChild(bodyData);
-        // old use
-        bodyData = new TableData();
-        bodyData.setData(this.getOldUseColumn(cpuMemento));
-        bodyRow.addChild(bodyData);
-        // new use
-        bodyData = new TableData();
-        bodyData.setData(this.getNewUseColumn(cpuMemento));
-        bodyRow.addChild(bodyData);
-        // status
-        bodyData = new TableData();
-        bodyData.setData(this.getSuccessColumn(cpuMemento));
-        bodyRow.addChild(bodyData);
+        // The order of the texts sets the column order, so it must match the header row. The core
+        // id is shown exactly as stored in the saved settings.
+        addCells(bodyRow, cpuMemento.getId(), this.getOldUseColumn(cpuMemento),
+                this.getNewUseColumn(cpuMemento.getId()), this.getSuccessColumn(cpuMemento));
+    }
+
+    /**
+     * generate report for a core without saved settings
+     * 
+     * @param tableBody
+     *            tableBody
+     * @param coreId
+     *            id of a core in the current model
+     */
+    private void generateUnsavedCpuReport(TableBody tableBody, String coreId) {
+        TableRow bodyRow = new TableRow();
+        tableBody.addChild(bodyRow);
+        // Nothing was saved for this core, so it has no old status, and there was no migration
+        // that could succeed or fail. Both cells show "-".
+        addCells(bodyRow, coreId, "-", this.getNewUseColumn(coreId), "-");
+    }
+
+    /**
+     * get the cores of the current model that have no saved settings
+     * 
+     * @param savedCoreIds
+     *            ids of the cores in the saved settings
+     * @return core ids, sorted
+     */
+    private Set<String> getUnsavedCoreIds(Set<String> savedCoreIds) {
+        // Sorted, so the row order does not depend on the order of the model's map.
+        Set<String> coreIds = new TreeSet<String>();
+        for (String coreId : systemModel.getData().keySet()) {
+            if (savedCoreIds.contains(coreId) == false) {
+                coreIds.add(coreId);
+            }
+        }
+        return coreIds;
+    }
+
+    /**
+     * add one cell per text to a row
+     * 
+     * @param row
+     *            header or body row
+     * @param texts
+     *            cell texts in column order
+     */
+    private void addCells(TableRow row, String... texts) {
+        for (String text : texts) {
+            TableData cell = new TableData();
+            cell.setData(text);
+            row.addChild(cell);
+        }
     }
 
     /**
@@ -179,20 +214,20 @@
     /**
      * get new use column
      * 
-     * @param cpuMemento
-     *            cpu memento
+     * @param coreId
+     *            core id
      * @return "-"/"Used"/"Not Used"
      */
-    private String getNewUseColumn(Memento cpuMemento) {
+    private String getNewUseColumn(String coreId) {
 
         // The containsKey check comes first because getData(String) unboxes the map value, and
         // that would throw for a core the model does not have. Such a core shows "-".
-        if (systemModel.getData().containsKey(cpuMemento.getId()) == false) {
+        if (systemModel.getData().containsKey(coreId) == false) {
             return "-";
         }
 
         // Reads the current model flag, which is the state after migration.
-        return (systemModel.getData(cpuMemento.getId())) ? Messages.SystemMigration_Used
+        return (systemModel.getData(coreId)) ? Messages.SystemMigration_Used
                 : Messages.SystemMigration_NotUse;
     }
 
